The lateral and vertical Shredder cuts only ever hold the first entity they actually hit. Anything else caught in the same swing takes the hit but is not pinned to the blade and gets no ongoing cut effect. In a crowd this looks wrong: one mob is dragged along the saw while its neighbours fall away. When that first entity dies, nothing else is picked up either.

Both cuts should hold a small, fixed number of the entities they hit. Each should sit at its own point along the blade and stay there if another pinned entity dies. The first entity should keep exactly the position it has today.

SHREDDER_LATERAL and SHREDDER_VERTICAL use their PLAY_SPEED_MODIFIER lambda as a per-frame server hook. On the client it returns early with the speed: 1F for lateral, 0.75f for vertical. On the server it reads `entitypatch.getCurrentlyActuallyHitEntities()` and takes only `hurtEntities.get(0)`. If that entity is alive, the hook computes a point from the Tool_R joint with a local offset of (0, 0, -1). It then calls `ShredderFunctions.ShredderSimpleCutEffect` on the entity, teleports it to that point minus 1 (lateral) or minus 0.5 (vertical) in height, and zeroes its motion. The lateral comment says it outright: "Only index 0 is held, so when several entities are hit, the rest are not pinned."

That limit matters because these are sweeping saw attacks. A lateral cut through a group puts several entities in the hit list, and only one of them stays stuck. The lateral hook has a second gap: when the first entity is dead it returns 1F at once, so the cut loses its hold completely even though others in the list are alive. The vertical hook skips a dead first target rather than returning, but it still looks at nothing past index 0.

I want both hooks to walk the hit list instead of reading one slot, with a fixed cap so a large crowd does not pile up on one blade. I'll add two private constants next to the accessors: `MAX_PINNED_TARGETS` at 3 and `PIN_SPACING` at 0.75. These tuning knobs say how many entities are held at once and how far apart they sit. They stay private because no caller outside this class needs them. The innate skill compares the public accessors with `equals`, and the test compares what is playing against them. Neither is touched.

The main design choice is how to give each pinned entity its own place. If every pinned entity were snapped to the one blade point, they would be teleported into the same spot each frame and overlap. So slot i uses the local offset (0, 0, -1.0 - i * PIN_SPACING). It is the same call to `JointModelCordReader.getModelWorldPosition` with the same joint and partial tick, moved further out along the axis the current offset already uses. Slot 0 works out to exactly (0, 0, -1), so the first entity sits where it does today. Slot 1 is at z = -1.75 and slot 2 at z = -2.5. The drop below the point stays per animation: 1 block for lateral, 0.5 for vertical.

I considered numbering the slots by a running count of living pinned entities rather than by list position. With a count, when the first entity dies the second slides from -1.75 to -1 on the next frame. That is a visible jump for something that is supposed to be stuck to a saw. Using the list index keeps each entity's slot fixed for the whole cut. The cap applies to list positions too: only the first `MAX_PINNED_TARGETS` entries are considered, via `Math.min(hurtEntities.size(), MAX_PINNED_TARGETS)`. So when an early slot dies, a fourth entity does not get promoted into it. That seems right. The set of held entities is decided by hit order and only shrinks as they die, which is easier to reason about and to test.

Inside the loop, a null or dead entry is skipped with `continue`, and the hook goes on to the next slot. For lateral this replaces the early `return 1F`. The returned value is 1F in both versions, so the play speed does not change. Only the pinning of the survivors is new. Vertical already null-checked its target, and lateral now does the same, so the two loops match. I'll also lift the `Level level = caster.m_9236_()` lookup in lateral out of the per-target body, because the loop needs it on every pass. Vertical already reads it before its list check.

I could fold both lambdas into one shared static helper that takes the cut strength and drop height. The duplication invites it. But the helper would need the exact parameter type of the patch passed to the play-speed modifier, and to `getModelWorldPosition`, and that would bring a new import whose signature I would have to check. The two hooks also differ slightly in their null handling and return values. Keeping the loop inline in each lambda, in the file's existing style, is the smaller and safer step. A later cleanup can merge them once both behave the same.

An example with the lateral cut. Three living mobs A, B and C are hit in that order. Today A is placed at the Tool_R point for (0, 0, -1), 1 block lower, and B and C are left alone. With the change, A is placed there too. B is placed at the point for (0, 0, -1.75), and C at the point for (0, 0, -2.5), each 1 block lower with motion zeroed and the cut effect at 7.5f. If A then dies, today the hook returns 1F and pins nobody. After the change A is skipped, and B and C stay at -1.75 and -2.5.

A vertical example: two mobs hit, the first already dead. Today the vertical hook skips the dead one and pins nothing. After the change it skips slot 0 and pins the second at the point for (0, 0, -1.75), 0.5 below, with cut strength 6.5f. In both versions it returns 0.75f.

There are costs. Each pinned entity gets `ShredderSimpleCutEffect` every server frame. With the cap at 3, the per-frame work at most triples compared with today. The innate skill probably tracks damage and recovery for these animations separately, so extra pinned entities should not change its decisions, but that still has to be checked. I also assume the hit list keeps insertion order, which is probably the case for the patch's hit tracking. If it does not, the slot order follows whatever order it uses, and the one-entity case is unaffected either way.

Several comments now become false and need fixing. The file header says the hook acts "while the first entity actually hit is alive". The lateral comments speak of "the target" singular, say only index 0 is held, and describe the blade point as a fixed (0, 0, -1). The shared note above SHREDDER_LATERAL should mention that both cuts pin the same way. The client-side comment in lateral should say targets, plural. SHREDDER_IMPACT is not affected; its push at 0.1 still goes to every entity in range when the attacker has a target, and does not touch the hit list.

For tests, the existing checks only confirm which animation is playing, and they should still pass. New server tests should cover four cases. With one mob hit, it sits 1 below the Tool_R point for (0, 0, -1) on lateral and 0.5 below on vertical, the same as today. With two or three mobs, each is held at its own slot spaced 0.75 apart. When the first pinned mob dies, the others keep their positions. With four or more mobs, the fourth is never teleported, even after an earlier slot dies.

@@ -2,9 +2,10 @@
  * Builds the three Shredder skill attacks. SHREDDER_IMPACT is a short hit that, at time 0.1 on the
  * server, pushes nearby entities outward if the attacker has a target. SHREDDER_LATERAL and
  * SHREDDER_VERTICAL track their target's location and use the play-speed modifier as a per-frame
- * server hook. While the first entity actually hit is alive, that hook applies a cut effect and
- * snaps the entity to a point in front of the right-hand tool joint, clearing its motion. The
- * accessors are null until buildShredderAnimations runs.
+ * server hook. For each of the first few entities actually hit that is still alive, that hook
+ * applies a cut effect and snaps the entity to its own point in front of the right-hand tool
+ * joint, clearing its motion. Later entities sit further out along the blade. The accessors are
+ * null until buildShredderAnimations runs.
  */
 package lannerix.cataclysmicarsenal.capability.epicfight.animations;
 
@@ -36,6 +37,11 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> SHREDDER_LATERAL;
     public static AnimationManager.AnimationAccessor<AttackAnimation> SHREDDER_VERTICAL;
 
+    // How many of the entities actually hit by the lateral and vertical cuts are held on the
+    // blade at once, and how far apart along the blade each one is held.
+    private static final int MAX_PINNED_TARGETS = 3;
+    private static final double PIN_SPACING = 0.75;
+
     public static void buildShredderAnimations(AnimationManager.AnimationBuilder builder) {
         // The constructor arguments after 0.08 are the phase times: antic 0, pre-delay 0.15,
         // contact 0.25 and recovery 0.45. The null collider is passed as given.
@@ -65,8 +71,9 @@
                         });
                     }
                 }, AnimationEvent.Side.SERVER)));
-        // Lateral and vertical share the same phase times and movement setup. They differ in
-        // speed, cut strength and how far below the blade the target is held.
+        // Lateral and vertical share the same phase times, movement setup and the way they pin
+        // the entities they hit. They differ in speed, cut strength and how far below the blade
+        // the targets are held.
         SHREDDER_LATERAL = builder.nextAccessor(ShredderLateral, accessor -> (AttackAnimation) new AttackAnimation(-0.1f
                 , 0.0f, 0.04f, 0.05f, 0.4f, null
                 , Armatures.BIPED.get().toolR, accessor, Armatures.BIPED)
@@ -75,25 +82,29 @@
                 .addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_TICK, MoveCoordFunctions.TRACE_TARGET_LOCATION_ROTATION)
                 .addProperty(AnimationProperty.ActionAnimationProperty.ENTITY_YROT_PROVIDER, MoveCoordFunctions.LOOK_DEST)
                 .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> {
-                    // Clients only get the 1.0 speed; moving the target and applying damage
-                    // effects are left to the server.
+                    // Clients only get the 1.0 speed; moving the pinned targets and applying
+                    // damage effects are left to the server.
                     if(entitypatch.getOriginal().m_9236_().f_46443_) return 1F;
                     Player caster = (Player) entitypatch.getOriginal();
-                    // Only index 0 is held, so when several entities are hit, the rest are not
-                    // pinned.
+                    // The first MAX_PINNED_TARGETS entities in hit order are held. Each keeps the
+                    // slot of its list position, so when one dies the others stay where they are
+                    // instead of sliding forward along the blade.
                     List<LivingEntity> hurtEntities = entitypatch.getCurrentlyActuallyHitEntities();
-                    if(!hurtEntities.isEmpty()) {
-                        LivingEntity target = hurtEntities.get(0);
-                        if(!target.m_6084_()) return 1F;
-                        // Keep the hit target pinned to the blade
-                        Vec3 bladeWorldPos = JointModelCordReader.getModelWorldPosition(entitypatch, entitypatch.getArmature().searchJointByName("Tool_R"), 0.0f, new Vec3(0.0, 0.0, -1.0));
-                        Level level = caster.m_9236_();
+                    Level level = caster.m_9236_();
+                    int pinCount = Math.min(hurtEntities.size(), MAX_PINNED_TARGETS);
+                    for(int i = 0; i < pinCount; i++) {
+                        LivingEntity target = hurtEntities.get(i);
+                        if(target == null || !target.m_6084_()) continue;
+                        // Keep the hit target pinned to its slot on the blade
+                        Vec3 bladeWorldPos = JointModelCordReader.getModelWorldPosition(entitypatch, entitypatch.getArmature().searchJointByName("Tool_R"), 0.0f, new Vec3(0.0, 0.0, -1.0 - i * PIN_SPACING));
                         ShredderFunctions.ShredderSimpleCutEffect(level, target, caster, 7.5f);
 
                         // Runs on every frame while the target lives, which keeps it attached to
-                        // the blade. The blade point is the Tool_R joint with a local offset of
-                        // (0, 0, -1). The target is placed 1 block below that point, and the next
-                        // line zeroes its motion so it does not drift between frames.
+                        // the blade. The slot point is the Tool_R joint with a local offset of
+                        // (0, 0, -1 - i * PIN_SPACING), so the first target sits at (0, 0, -1)
+                        // and later ones further out. The target is placed 1 block below that
+                        // point, and the next line zeroes its motion so it does not drift between
+                        // frames.
                         target.m_6021_(bladeWorldPos.f_82479_, bladeWorldPos.f_82480_ - 1, bladeWorldPos.f_82481_);
                         target.m_20256_(Vec3.f_82478_);
                     }
@@ -113,19 +124,19 @@
                     Player caster = (Player)entitypatch.getOriginal();
                     List<LivingEntity> hurtEntities = entitypatch.getCurrentlyActuallyHitEntities();
                     Level level = caster.m_9236_();
-                    if(!hurtEntities.isEmpty()){
-                        LivingEntity target = hurtEntities.get(0);
-                        // Here the target is also null-checked, and a dead target is skipped
-                        // instead of ending the call early. Either way the return value is still
-                        // 0.75.
-                        if (target != null && target.m_6084_()){
-                            Vec3 bladeWorldPos = JointModelCordReader.getModelWorldPosition(entitypatch, entitypatch.getArmature().searchJointByName("Tool_R"), 0.0f, new Vec3(0.0, 0.0, -1.0));
-                            ShredderFunctions.ShredderSimpleCutEffect(level, target, caster, 6.5f);
-                            // The target is held 0.5 below the blade point, compared with 1 for
-                            // the lateral cut, and the cut strength is 6.5.
-                            target.m_6021_(bladeWorldPos.f_82479_, bladeWorldPos.f_82480_ - 0.5f, bladeWorldPos.f_82481_);
-                            target.m_20256_(Vec3.f_82478_);
-                        }
+                    // As in the lateral cut, each of the first MAX_PINNED_TARGETS entities keeps
+                    // the slot of its list position; null or dead entries are skipped. Either way
+                    // the return value is still 0.75.
+                    int pinCount = Math.min(hurtEntities.size(), MAX_PINNED_TARGETS);
+                    for(int i = 0; i < pinCount; i++){
+                        LivingEntity target = hurtEntities.get(i);
+                        if (target == null || !target.m_6084_()) continue;
+                        Vec3 bladeWorldPos = JointModelCordReader.getModelWorldPosition(entitypatch, entitypatch.getArmature().searchJointByName("Tool_R"), 0.0f, new Vec3(0.0, 0.0, -1.0 - i * PIN_SPACING));
+                        ShredderFunctions.ShredderSimpleCutEffect(level, target, caster, 6.5f);
+                        // The target is held 0.5 below its slot point, compared with 1 for the
+                        // lateral cut, and the cut strength is 6.5.
+                        target.m_6021_(bladeWorldPos.f_82479_, bladeWorldPos.f_82480_ - 0.5f, bladeWorldPos.f_82481_);
+                        target.m_20256_(Vec3.f_82478_);
                     }
                     return 0.75f;
                 }));
